When a calendar download arrives, all of its events are written to storage on the main thread, so the screen can freeze while a large calendar loads. Do that storing in the background. Listeners must still be called on the main thread, after storing has finished, with the same results and messages. It is acceptable that a download cancelled late leaves its events stored without a callback.

The expensive step sits in the wrong callback. Volley delivers `onResponse` on the main thread by default, and that method calls `Event.storeEventsFromJSONArray(response)` directly before telling the listener. The work grows with the number of events in the array, so a wide date window holds up drawing and input for as long as the writes take. Volley has already done the download and the JSON parsing on a worker; only the storing is left for the main thread.

The obvious alternative is to start a background task from `onResponse` and notify the listener when it ends. I decide against it because Volley regards the request as finished once `onResponse` returns. A later `cancelAll` on `mRequestTag` would no longer reach it, and the listener could fire on a screen that is gone. Storing inside `parseNetworkResponse` avoids that: it already runs on a Volley worker, and Volley still checks for cancellation before it delivers. The price is that a request cancelled during or after parsing may have its events stored with no callback, where today they would be dropped. They are valid events, so I accept that.

A storage failure must not become a Volley error, because `errorListener` would prefix its text with "Download error!". Instead I keep the exception in `storeError`, return the parsed response untouched, and rethrow the exception inside the existing `try` in `onResponse`. The existing catch block then prints the stack trace and builds the message as before. Each parse of a non-empty array overwrites `storeError`, including with null, so if Volley delivers a cached copy and then a refreshed one, an old failure does not stick to the second.

Take a request with `startDateOffset` of -7 and an array of 200 events. Today all 200 are stored inside `onResponse`; afterwards they are stored on the worker, and the main thread only finds `storeError` empty and reports success with -7. If storing throws an exception with the message "bad date", the listener gets "Error: bad date" either way. A zero-length array skips storing on the worker and still yields "Empty response data!". When the JSON cannot be parsed, `parsed.result` is null, nothing is stored, and the error listener handles it as now.

Moving off the main thread loses its implicit one-at-a-time ordering. The calendar fragment sends both start-date and end-date queries through one queue, so two downloads can finish together on different workers; I therefore store under a lock on `CalendarServices.class`. It still has to be checked that `Event` tolerates being called off the main thread and read while a write is running. A long store also occupies a Volley worker, which seems a fair trade. Tests should pin down that storing happens off the main thread and before the listener is called, and that the success, empty and storage-failure results stay the same.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,7 @@
 import com.caldara.tapwrench.util.StringUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -75,6 +77,9 @@
 
     private static void getEvents(final int startDateOffset, String url, final Response.Listener<CalendarResponseObject> listener, RequestQueue requestQueue) {
 
+        // Set on the Volley worker that stores the events, read on the main thread at delivery.
+        final AtomicReference<Exception> storeError = new AtomicReference<Exception>();
+
         Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
 
             @Override
@@ -82,7 +87,11 @@
                 // A null or zero-length array is reported as a failure and nothing is stored.
                 if (response != null && response.length() != 0) {
                     try {
-                        Event.storeEventsFromJSONArray(response);
+                        // The events were already stored while the response was parsed.
+                        Exception failure = storeError.get();
+                        if (failure != null) {
+                            throw failure;
+                        }
                         // Only the success result carries startDateOffset; the failure results use
                         // the shorter constructor.
                         listener.onResponse(new CalendarResponseObject(true, "Fetch and store finished with success!", startDateOffset));
@@ -122,7 +131,28 @@
         JsonArrayRequest request = new JsonArrayRequest(
                 url,
                 responseListener,
-                errorListener);
+                errorListener) {
+
+            // Runs on a Volley worker thread, so storing here keeps the main thread free.
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONArray> parsed = super.parseNetworkResponse(response);
+                JSONArray events = parsed.result;
+                if (events != null && events.length() != 0) {
+                    Exception failure = null;
+                    try {
+                        // Volley has several workers; store one download at a time.
+                        synchronized (CalendarServices.class) {
+                            Event.storeEventsFromJSONArray(events);
+                        }
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    storeError.set(failure);
+                }
+                return parsed;
+            }
+        };
 
         request.setTag(mRequestTag);
         // 50 second initial timeout and up to 5 retries; Volley adds the current timeout times the
